The first-launch guide only shows the Traditional Chinese, Simplified Chinese or Japanese images when the app locale is exactly the built-in constant object. Any equal but separately built locale, a bare language such as Japanese without a country, or Chinese for Hong Kong or Macau gets the English images. The guide should choose its image set by language, and traditional-script regions should get the traditional set.

Today the image set is picked by comparing MyApplication.getLocale() with Locale.TAIWAN, Locale.CHINA and Locale.JAPAN using ==. That is reference identity, not equality. It only works if the application hands back those exact constant instances. A locale built as new Locale("zh", "TW") has the same language and country, yet it fails the test and drops through to the English branch. So does a locale rebuilt from a saved setting, which probably happens somewhere in the app. Even an exact match is too narrow for a guide: Locale.JAPANESE has no country, Chinese users in Hong Kong or Macau read traditional script, and a plain "zh" is most naturally served by the simplified set. All of these currently see English.

Switching == to equals would fix the identity problem. It would still leave the bare-language and regional cases on English. I would rather match on what the images actually depend on. Japanese images suit any locale whose language is ja. The traditional set suits language zh with country TW, HK or MO. Any other zh gets the simplified set. I keep this in two small static predicates next to the other small overrides, so the if/else chain in initData reads by intent. The branches still run in the same order: the traditional check must come before the general Chinese check, or Taiwan would land on simplified. I use Locale.CHINESE.getLanguage() and Locale.JAPANESE.getLanguage() rather than literals, so the comparison follows whatever code the platform uses. getLanguage already returns lowercase and getCountry uppercase, so plain equals on the strings is enough. I avoid the script subtag because it needs a newer API level than this screen otherwise requires.

For edge cases, getLocale() is read once into a local instead of three times. If it ever returns null, the predicates return false and the English set is used, which is what the == chain did for null too. The shared closing image is still appended afterwards, so the page count stays six and the last-page prompt at position 5 is unaffected. The comment above the chain describes the old identity comparison, so it has to be rewritten to describe matching by language and region.

Some examples. Locale.TAIWAN gives guide_tw both before and after, and en_US gives guide_en both before and after. new Locale("zh", "HK") currently gives guide_en and will give guide_tw. Locale.JAPANESE currently gives guide_en and will give guide_jp. Locale.CHINESE and new Locale("zh", "CN") currently give guide_en and will give guide_ch.

A test should pin each of those mappings, plus a null locale and an unrelated language such as fr_FR falling back to English. The traditional and simplified split is the part most likely to regress if the branch order is ever rearranged.

@@ -99,21 +99,24 @@
          showPermissionDialog();
       }
       List<Integer> picList = new ArrayList<>();
-      // Five locale-specific guide images are picked by comparing the app locale to TAIWAN, CHINA
-      // and JAPAN. Any other locale gets the English set.
-      if (MyApplication.getLocale() == Locale.TAIWAN) {
+      // Five locale-specific guide images are picked by the app locale's language and region:
+      // Chinese in Taiwan, Hong Kong or Macau gets the traditional set, any other Chinese the
+      // simplified set, and any Japanese locale the Japanese set. Everything else, including a
+      // null locale, gets the English set.
+      Locale locale = MyApplication.getLocale();
+      if (isTraditionalChinese(locale)) {
          picList.add(R.drawable.guide_tw_1);
          picList.add(R.drawable.guide_tw_2);
          picList.add(R.drawable.guide_tw_3);
          picList.add(R.drawable.guide_tw_4);
          picList.add(R.drawable.guide_tw_5);
-      } else if (MyApplication.getLocale() == Locale.CHINA) {
+      } else if (isLanguage(locale, Locale.CHINESE)) {
          picList.add(R.drawable.guide_ch_1);
          picList.add(R.drawable.guide_ch_2);
          picList.add(R.drawable.guide_ch_3);
          picList.add(R.drawable.guide_ch_4);
          picList.add(R.drawable.guide_ch_5);
-      } else if (MyApplication.getLocale() == Locale.JAPAN) {
+      } else if (isLanguage(locale, Locale.JAPANESE)) {
          picList.add(R.drawable.guide_jp_1);
          picList.add(R.drawable.guide_jp_2);
          picList.add(R.drawable.guide_jp_3);
@@ -202,6 +205,25 @@
    }
 
    /**
+    * True when the locale's language equals that of the given language locale, whatever its
+    * country. A null locale never matches.
+    */
+   private static boolean isLanguage(@Nullable Locale locale, Locale language) {
+      return locale != null && language.getLanguage().equals(locale.getLanguage());
+   }
+
+   /**
+    * True for Chinese in a region that uses traditional script: Taiwan, Hong Kong or Macau.
+    */
+   private static boolean isTraditionalChinese(@Nullable Locale locale) {
+      if (!isLanguage(locale, Locale.CHINESE)) {
+         return false;
+      }
+      String country = locale.getCountry();
+      return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+   }
+
+   /**
     * Pager adapter: one page per drawable ID in picList, each inflated from guide1. The list is
     * held as passed, and its size sets the page count.
     */
